If the screen is opened without an order id, receiver id or transfer id, tapping "发表" after choosing a score does nothing at all. There is no message and no request. The user cannot tell why the rating is not being published. The screen should say plainly that the order information is incomplete and the order cannot be rated. It should say so both when the screen opens and when publish is tapped.

Today the publish handler makes its checks in order. A score of 0 shows a toast asking the user to rate the seller. If any of `orderId`, `receiverId` or `transferId` is blank, the click falls into an empty branch and nothing happens. Only when all checks pass does it call `submitEvaluate`. The ids come from the starting intent's extras in `onCreate`. When there are no extras they keep their empty initial values. When a caller leaves a key out, `bundle.getString` gives null, which `StringUtils.isBlank` probably treats as blank. In both cases the user can rate and type a description, press publish, and get no feedback at all. This is the one failure on this screen that the user cannot recover from.

I want one shared check for the three ids and one shared message for the failure. I will write a private `hasOrderInfo()` that returns whether all three ids are non-blank, and a constant holding the toast text. The click handler's empty branch becomes a toast using that text. `onCreate` calls the same check right after reading the bundle and shows the same toast at once. That way the user learns about the problem before spending time on a description. I considered disabling the publish view instead. A disabled view swallows the click, though, so the screen would still look inert whenever the user tries it. Keeping it enabled and answering with the toast is clearer. It also leaves the order of the checks unchanged: a zero score still gets the rating prompt first.

Here are two examples. With extras holding orderId "12", receiverId "" and transferId "7", and a score of 4: today the click does nothing. With the change, the click shows "订单信息不完整，无法评价", and the same toast already appeared when the screen opened. With all three ids present and a score of 4, nothing changes. `submitEvaluate` still receives "4" and the description exactly as typed, and the request parameters are the same. No protocol or parameter changes. The only new behaviour is the two toasts.

`context` is already used for the toast in the click handler. It is probably set up by `BaseActivity` during `super.onCreate`, so it should be usable after that call in `onCreate`. The two callers that start this screen build a bundle and pass it through `AppUtils.startActivityWithBundle`. They are untouched, and a complete bundle gives them exactly what they get today. The comment in the click handler says a blank id makes the click do nothing, and the comment in `onCreate` only mentions the empty defaults. Both need updating to describe the toast.

A test should cover three cases. Starting with no extras must show the toast in `onCreate`. With a non-zero score and a missing id, a publish click must show the toast and send no request. With a score of 0, the click must still show the rating prompt rather than the new message.

@@ -75,6 +75,18 @@
 				params, new CommentOrderCallback(this));
 	}
 	
+	/**
+	 * Shown when the starting intent did not supply every id needed to save an evaluation.
+	 */
+	private static final String MISSING_ORDER_INFO_TIP = "订单信息不完整，无法评价";
+	
+	/**
+	 * True when orderId, receiverId and transferId are all non-blank.
+	 */
+	private boolean hasOrderInfo() {
+		return !(StringUtils.isBlank(orderId) || StringUtils.isBlank(receiverId) || StringUtils.isBlank(transferId));
+	}
+	
 	@OnClick({R.id.back, R.id.add_product_name})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -82,13 +94,13 @@
                 this.finish();
                 break;
             case R.id.add_product_name:
-            	// Checks run in order: a zero score shows a toast, and any blank id makes the
-            	// click do nothing. Otherwise it submits the description as typed, which may be
-            	// empty.
+            	// Checks run in order: a zero score shows a toast, and any blank id shows a toast
+            	// saying the order information is incomplete. Otherwise it submits the
+            	// description as typed, which may be empty.
             	if (score == 0) {
             		AppUtils.showToast(context, "请为卖家服务打分");
-            	} else if (StringUtils.isBlank(orderId) || StringUtils.isBlank(receiverId) || StringUtils.isBlank(transferId)) {
-            		
+            	} else if (!hasOrderInfo()) {
+            		AppUtils.showToast(context, MISSING_ORDER_INFO_TIP);
             	} else {
             		submitEvaluate(orderId, receiverId, transferId, score + "", descriptionInput.getText().toString());
             	}
@@ -103,13 +115,17 @@
 		
 		publishButton.setText("发表");
 		
-		// Without extras, the three ids keep their empty initial values.
+		// Without extras, the three ids keep their empty initial values. If any id is missing
+		// the user is told right away that this order cannot be rated.
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			orderId = bundle.getString("orderId");
 			receiverId = bundle.getString("receiverId");
 			transferId = bundle.getString("transferId");
 		}
+		if (!hasOrderInfo()) {
+			AppUtils.showToast(context, MISSING_ORDER_INFO_TIP);
+		}
 		
 		ratingBar.setOnRatingBarChangeListener(ratingChangeListener);
 	}
